The settings tests cover only the happy paths. Every dialog is confirmed, the price picker is always confirmed, and do-not-disturb is only ever switched on. Nothing checks that backing out of the price picker keeps the old price. Nothing checks that cancelling log-out or account deletion leaves the member logged in with the account intact. Nothing checks that switching do-not-disturb off lets calls through again. The bind test also never checks that a wrong code leaves the new number unbound. These are the paths where a careless change would lose data or lock callers out, so they need coverage.

The test class works through the settings screen with three cases. In the anchor case, `anchorSetsPriceDoNotDisturbClearsCacheAndLogsOut`, the price picker is opened, dragged one row and confirmed with `tv_ok`. Do-not-disturb is switched on and the refusal is checked from the member's side, the cache is cleared, the about page is checked, and the anchor logs out through `confirm()`. The member case deletes the account, again through `confirm()`. The bind case enters a wrong code, then the right one, and checks the mapping on the server. Every dialog that appears is accepted. No test takes the "no" branch of any of them.

That is the gap I want to close. Log-out and account deletion are destructive, and both sit behind a confirmation dialog. The dialog is there so that dismissing it does nothing. If the listener wiring regressed and the dismiss path ran the same action as OK, the suite would stay green. A member who backed out of "delete account" would still lose the account, and `deleteAccouns` would be written anyway. The price picker has the same shape. The drag changes the picker's state before OK is pressed. If the screen updated the label or called the server on scroll or on dismiss, no test would notice. Do-not-disturb is only ever turned on. A switch that can turn on but never off would leave an anchor unreachable, and the tests would not show it.

The gesture code for the picker is the first thing I have to deal with. It is inline in the anchor test: open the layout, wait until the latest dialog holds `picker_view`, then dispatch DOWN, MOVE and UP by one fifth of the picker's height. A second test that drags the picker and then cancels needs exactly the same steps. Copying those ten lines would leave two places to keep in step with the picker's row math. So I pull them into two private helpers. `openPricePicker` clicks `set_live_price_layout`, waits for the picker, and returns the dialog. `dragOneRow` does the three touch events. The comment that explains the fifth-of-the-height row and the 250-to-150 example moves onto the helper. The anchor test keeps a short comment saying the drag takes the price from 200 to 300. I keep the helper at exactly one row and give it no row count. The existing lines only show what a one-row drag does. I have nothing in front of me that says how a longer fling settles, so a general version would promise more than I can pin down.

For the dialog cases I add a `cancel` helper next to `confirm`. It mirrors `confirm`: click the item, idle, then call `cancel()` on `ShadowDialog.getLatestDialog()`, then idle again. I use the platform `Dialog.cancel()` rather than clicking a button inside the dialog. The only dialog button id the file relies on is `tv_ok`. Cancelling through the framework covers the back key and outside touches, whatever the layout calls its cancel button. `cancel()` also runs the dialog's own cancel and dismiss listeners, which is the path a user actually takes when backing out. It works whether or not the dialog is marked cancelable, because `setCancelable` only gates the back key and outside touch. The file-top comment describes `confirm()`, so I extend it to describe `cancel()` too.

The first new test, `anchorCancelsPriceChangeKeepsOldPrice`, opens settings as the anchor. The existing test asserts she starts at "200金币/分钟". The new test opens the picker, drags one row and cancels the dialog. Under the confirm path that same drag produces "300金币/分钟" and a selected price of "300". Under the cancel path the label must still read "200金币/分钟", and `selectedPrice()` must still return "200". I also assert that the popup is no longer showing, so the test cannot pass simply because the dialog stayed up. I deliberately do not reopen the picker and confirm in the same test. Depending on whether the screen reuses the dialog, the picker may keep its scrolled position, and the result of a second drag would then depend on an implementation detail.

The second test, `anchorTurnsDoNotDisturbOffAgain`, taps `switch_btn` and waits for "已开启勿扰模式", as the existing test does. Then it taps the switch again. The tricky part is waiting for the second round trip. I do not know the exact text of the "off" toast, and a bare `idle()` may not cover the network call. Switching to the member with `loginAs` while the anchor's request is still in flight could send it with the wrong token. So I wait until the latest toast text, read through `ShadowToast.getTextOfLatestToast()`, is no longer the "on" text. That means the response to the second tap has arrived, whatever it says. `ShadowToast` comes from the Robolectric shadows package that already supplies `ShadowDialog`, so no new library is involved. Only after that wait does the test log in as the member and call `sendVideoChatRequest("100007", "100001")`. The existing test shows that this call returns 500 while the mode is on. After switching it off, the code must not be 500. I use `assertNotEquals` for this. It resolves to the same primitive overload the existing `assertEquals(500, ...getCode())` call uses, with the 500 widened to long. I do not assert a specific success code, since no success value appears anywhere in this file.

The third test, `memberCancelsLogOutAndDeleteAccount`, uses the plain member, the same 13900000001 account whose deletion the existing member test confirms. It cancels `login_out_tv` and then `delete_accout_tv`. After each it checks that `UserInfoUtils.isLogin()` is still true, that settings is not finishing, and that settings started no activity. The last check uses `shadowOf(setting).getNextStartedActivity()`, which must be null. The activity that opened settings is the mine screen, so settings itself has started nothing in this test. A null there proves neither the launch screen nor anything else came up. After the delete cancel, `deleteAccouns` must still read as the empty default. The existing test shows it holds "100007" after a confirmed delete, so the cancelled path must leave it untouched. Finally I check that the server still maps 13900000001 to member 100007. That uses the same `server.memberIdByMobile` lookup the bind test uses, which probably answers for seeded accounts as well as newly bound ones.

The bind test gets two sharper checks and no loosened ones. Before anything is typed, `server.memberIdByMobile("13700000009")` must be null. The final assertion that it maps to 100009 only means something if the number was free at the start. After the wrong-code attempt, the existing test only checks that the screen stays open. I add that the number is still unmapped. A server that bound the number and merely reported an error would otherwise slip through.

For imports, I add static `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `org.robolectric.shadows.ShadowToast`. All three come from libraries the file already depends on.

To make the values concrete: the picker is 500 pixels high in the existing comment's example. Under the current inline code the drag goes from y=250 to y=150 and the price steps to 300. Under the helper the events are the same three with the same coordinates, so that result holds. With the cancel path, the same starting 200 and the same drag must end with the label at "200金币/分钟" and the server still selecting "200". For do-not-disturb, the request from 100007 to 100001 returns 500 after one tap and must return anything else after two.

A few edge cases shape the tests. The cancel helper calls `getLatestDialog()` right after the click. That relies on the item opening its dialog synchronously, which the existing `confirm` already relies on. The do-not-disturb wait would hang if the off path showed no toast at all. The on path shows one, so the off path most likely does too, and a hang would itself be worth knowing about. The member-cancel test runs log-out before delete, and each step asserts the member is still logged in. If the first cancel wrongly logged the member out, the test would fail there, at the right step, not somewhere later.

Nothing outside this test class needs to change. The existing tests keep every assertion they had. The anchor test only swaps its inline gesture for the helpers, with identical touch events. The new tests rely only on ids, helpers and server hooks this class already uses.

@@ -2,13 +2,16 @@
  * Tests for the settings screen reached from the fourth tab of the mine area. An anchor sets her
  * call price, turns on do-not-disturb, clears the cache, opens the about page and logs out. A
  * plain member deletes the account, and a member binds a new phone number. confirm() clicks an
- * item and then OK in the dialog that appears. selectedPrice reads the price list from the API to
- * check what the server stored.
+ * item and then OK in the dialog that appears; cancel() clicks an item and cancels the dialog
+ * instead, which must leave everything as it was. selectedPrice reads the price list from the API
+ * to check what the server stored.
  */
 package com.sollevex.mom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +53,33 @@
         // tv_ok is the confirm button of the dialog that opened last.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /** Clicks an item and cancels the dialog that appears instead of confirming it. */
+    private void cancel(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Opens the price picker from settings and gives its dialog once the picker is in it. */
+    private Dialog openPricePicker(SettingActivity setting) {
+        setting.findViewById(R.id.set_live_price_layout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.picker_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the picker up by a fifth of its height, one row when five rows show. With a height of
+     * 500 it goes from y=250 to y=150.
+     */
+    private static void dragOneRow(View picker) {
+        long t = SystemClock.uptimeMillis();
+        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, row = picker.getHeight() / 5f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row, 0));
     }
 
     /**
@@ -68,17 +99,9 @@
         TextView price = setting.findViewById(R.id.call_price_tv);
         assertEquals("200金币/分钟", price.getText().toString());
 
-        setting.findViewById(R.id.set_live_price_layout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.picker_view) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        View picker = popup.findViewById(R.id.picker_view);
-        long t = SystemClock.uptimeMillis();
-        // The drag moves up by a fifth of the picker's height, one row when five rows show. With a
-        // height of 500 it goes from y=250 to y=150 and steps the price from 200 to 300.
-        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, row = picker.getHeight() / 5f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row, 0));
+        Dialog popup = openPricePicker(setting);
+        // One row up steps the price from 200 to 300.
+        dragOneRow(popup.findViewById(R.id.picker_view));
         popup.findViewById(R.id.tv_ok).performClick();
         waitForToast("设置成功");
         assertEquals("300金币/分钟", price.getText().toString());
@@ -115,6 +138,51 @@
         waitForStart(SplashActivity.class);
         assertFalse(UserInfoUtils.isLogin());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void anchorCancelsPriceChangeKeepsOldPrice() {
+        SettingActivity setting = openSettings("13800000001"); // 小雨 asks 200 a minute
+        TextView price = setting.findViewById(R.id.call_price_tv);
+        Dialog popup = openPricePicker(setting);
+        dragOneRow(popup.findViewById(R.id.picker_view));
+        // Leaving the picker without OK changes neither the label nor what the server stores.
+        popup.cancel();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("200金币/分钟", price.getText().toString());
+        assertEquals("200", selectedPrice());
+    }
+
+    @Test
+    public void anchorTurnsDoNotDisturbOffAgain() {
+        SettingActivity setting = openSettings("13800000001"); // 小雨
+        setting.findViewById(R.id.switch_btn).performClick();
+        waitForToast("已开启勿扰模式");
+        // A second tap turns the mode off. The next toast marks the server's answer to it.
+        setting.findViewById(R.id.switch_btn).performClick();
+        waitUntil(() -> !"已开启勿扰模式".equals(ShadowToast.getTextOfLatestToast()));
+        loginAs("13900000001");
+        // With do-not-disturb off again, the request from 100007 to 100001 is no longer refused.
+        assertNotEquals(500, api().sendVideoChatRequest("100007", "100001").blockingFirst().getCode());
+    }
+
+    @Test
+    public void memberCancelsLogOutAndDeleteAccount() {
+        SettingActivity setting = openSettings("13900000001"); // 老王
+        // Cancelling the log-out dialog keeps the member logged in and settings open.
+        cancel(setting, R.id.login_out_tv);
+        assertTrue(UserInfoUtils.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Cancelling the delete dialog keeps the account, on the device and on the server.
+        cancel(setting, R.id.delete_accout_tv);
+        assertTrue(UserInfoUtils.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("", ConfigPreferenceUtil.getInstance().getString("deleteAccouns", ""));
+        assertEquals("100007", server.memberIdByMobile("13900000001"));
     }
 
     @Test
@@ -134,6 +202,8 @@
     public void bindPhoneNumber() {
         SettingActivity setting = openSettings("13900000003"); // 小美
         BindMobileActivity bind = click(setting, R.id.bind_mobile_layout, BindMobileActivity.class);
+        // The new number belongs to nobody before the binding.
+        assertNull(server.memberIdByMobile("13700000009"));
         ((EditText) bind.findViewById(R.id.mobile_edt)).setText("13700000009");
         bind.findViewById(R.id.get_verify_code_tv).performClick();
         waitUntil(() -> server.smsCode("13700000009") != null);
@@ -141,8 +211,9 @@
         idle();
         bind.findViewById(R.id.bind_tv).performClick();
         waitForToast("验证码错误，请重新输入");
-        // A wrong code gives a toast and leaves the bind screen open.
+        // A wrong code gives a toast, leaves the bind screen open and binds nothing.
         assertFalse(bind.isFinishing());
+        assertNull(server.memberIdByMobile("13700000009"));
 
         ((EditText) bind.findViewById(R.id.verify_code_edt)).setText(server.smsCode("13700000009"));
         idle();
